The settings screen's "optimized for N days" headline is only correct some of the time. It is filled in once, when the screen is created, so it stays stale if the screen is left open past midnight, if the user comes back to it days later, or if the clock or time zone changes. Its wording is also wrong at the low end: a single day reads "1 days." and install day reads "0 days." The headline should stay current whenever the screen is visible and read naturally for zero and one day.

Today `showOptimizedText` builds one sentence by joining "Your phone has been optimized for <font color=#56FF86>", the value of `AppConfig.INSTANCE.getInstallDays()` and " days.</font>", then passes it through `Html.fromHtml` into `totalTv`. `onCreate` calls it once, right after `setContentView`. The comment there admits the limit: the count is filled once per creation and does not update if the screen stays open across a day boundary. Nothing else in the activity calls `showOptimizedText`, so the number shown is whatever was true when the activity was created.

There are two separate ways this goes wrong, and both come from the code as it stands. First, the activity is probably kept alive while the user opens the child screens from this hub, such as the notification or whitelist screens, or while the app sits in the background. Coming back resumes the existing instance without recreating it. The headline then keeps the old count even though `getInstallDays()` would now return a larger one. The same happens while the user simply stays on the screen past midnight, and after a manual clock or time zone change, because the install-day figure is probably worked out from the current time. Second, the sentence is the same for every count. For 1 it reads "Your phone has been optimized for 1 days." and for 0, on install day, "Your phone has been optimized for 0 days.", which undersells the feature at the moment a new user is most likely to look.

I want the headline to be right whenever the screen is in the foreground. The natural hook is `onResume`. It runs after `onCreate` on first display and again on every return to the screen, so moving the `showOptimizedText` call there covers both the first render and the stale-on-return case. The call in `onCreate` then becomes redundant, and its comment becomes false, so both go. For the screen staying open, I register a `BroadcastReceiver` while the activity is resumed and unregister it in `onPause`. It listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` and re-runs `showOptimizedText` when any of them arrives. Pairing registration with `onResume`/`onPause` means the receiver only exists while its view is visible, so it never leaks past the activity's life. Dynamically registered receivers get their `onReceive` on the main thread, so touching `totalTv` from there is safe.

I did consider a repeating main-thread timer that re-reads the count every minute or so. The code points toward something event-driven instead: the count only changes when the date or clock changes, and the platform broadcasts exactly those events. A timer would wake the screen needlessly and still lag behind a clock change by up to its period. `ACTION_TIME_TICK` is also an option, but it fires every minute for what is a once-a-day change. The date, time and time-zone broadcasts are the precise triggers.

I keep a guard flag, `dayChangeReceiverRegistered`, next to the receiver. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and `registerReceiver` twice would double the callbacks. The flag keeps the pairing honest even if the lifecycle does something unusual. `unregisterReceiver` runs before `super.onPause()`, mirroring `registerReceiver` running after `super.onResume()`. Both overrides call through to super, so whatever `BaseActivity` does in those methods still happens. It probably does not narrow their visibility, which would clash with the protected overrides here, but that still has to be checked.

Because `onResume` and the receiver can both call `showOptimizedText` without the count having moved, I remember the last rendered value in a `lastShownDays` field. When the fresh value equals it, the method returns without rebuilding the HTML and resetting the text. The field starts as null on a fresh instance, so the first `onResume` always renders. A recreated activity, for instance after rotation, is a new instance with a null field and renders again as well.

For the wording, I move the sentence into a small static `buildOptimizedText(String days)`. It returns "Your phone has been optimized <font color=#56FF86>since today.</font>" for "0". For "1" it returns "Your phone has been optimized for <font color=#56FF86>1 day.</font>", and for any other value it keeps the existing "for <font …>N days.</font>" form. The highlight colour #56FF86 and the way `Html.fromHtml` colours only the tagged part stay as they are. The comment that described the old example moves onto the new helper and now names all three forms.

One detail shapes how I compare counts. The existing code only ever uses `getInstallDays()` by string concatenation, so that is the only contract I rely on. I turn the value into text with `String.valueOf` and compare that text to "0" and "1". This works whether the method returns an int, a long or anything else whose string form is the plain number. It also gives me a simple value to store in `lastShownDays` and compare with `equals`.

Two examples make the difference concrete. Say the app was installed three days ago and the user opens settings at 23:58 and leaves the screen up. Under the present lines the headline reads "…optimized for 3 days." and still reads that at 00:05, since nothing runs again. Under the new lines `ACTION_DATE_CHANGED` arrives at midnight, `showOptimizedText` reads "4", sees it differs from the stored "3", and the headline becomes "…optimized for 4 days.". Now take a user on install day who opens settings, then comes back the next day after the activity was kept in the back stack. Today they see "…for 0 days." both times. With the change they first see "…optimized since today." and, on return, `onResume` re-reads the count and shows "…for 1 day.".

A negative count, which could appear if the clock is set back before the install time, is not specially handled. It falls through to the plural branch, as it effectively does today, and I leave it that way rather than guess at the intended meaning. The text change is visible to users only for counts of 0 and 1; every count of 2 or more renders exactly the sentence it renders now.

Nothing else in the activity depends on when the headline is first filled. `onCreate` still inflates the layout and binds `noAdRoot` to `PayDialogManager`, and the click handling and `onBackPressed` are untouched. The file header gains a sentence saying the day count is kept current while the screen is visible, so the class description stays true. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`, all from the Android framework the file already builds on.

A test should pin down `buildOptimizedText` for "0", "1", "2" and a larger value such as "30", checking the exact strings. It should also drive the activity through create, resume, pause and resume with a controllable install-day count. The headline should update on the second resume when the count moves and stay put when it does not. Sending `ACTION_DATE_CHANGED` while the activity is resumed should refresh the text, and sending it after `onPause` should do nothing. Pausing twice in a row must not throw.

@@ -3,11 +3,16 @@
  * no-ads row to PayDialogManager. It routes clicks on each row to a screen, a dialog or a share
  * sheet. onClick matches the clicked view against cached views by id, and the cache is filled on
  * first use. Going back also asks AdHelper to show an ad once the normal back handling has run.
+ * The day count is re-read on every resume and whenever the date, clock or time zone changes while
+ * the screen is in the foreground.
  */
 package com.jalsator.free.cleaner.cacheclean.activity.profile;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -29,6 +34,20 @@
 import java.util.HashMap;
 
 public final class SetActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Re-renders the optimized-days line when the calendar day, the clock or the time zone changes
+     * while this screen is resumed. Broadcasts for dynamically registered receivers arrive on the
+     * main thread, so the view can be updated directly.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showOptimizedText();
+        }
+    };
+
+    private boolean dayChangeReceiverRegistered;
+
     /**
      * Starts the given activity class with a plain explicit intent that carries no extras.
      */
@@ -58,10 +77,27 @@
     }
 
     private void showOptimizedText() {
-        // Html.fromHtml renders the font tag, so only the day count and the word "days" take the
-        // colour; for example, 3 install days reads "Your phone has been optimized for 3 days."
-        String text = "Your phone has been optimized for <font color=#56FF86>" + AppConfig.INSTANCE.getInstallDays() + " days.</font>";
-        ((TextView) findCachedView(R.id.totalTv)).setText(Html.fromHtml(text));
+        String days = String.valueOf(AppConfig.INSTANCE.getInstallDays());
+        // Skips the re-render when the count has not moved since it was last shown.
+        if (days.equals(lastShownDays)) {
+            return;
+        }
+        lastShownDays = days;
+        ((TextView) findCachedView(R.id.totalTv)).setText(Html.fromHtml(buildOptimizedText(days)));
+    }
+
+    /**
+     * Builds the optimized-days sentence for the given day count. Html.fromHtml renders the font
+     * tag, so only the highlighted part takes the colour. A count of 0 reads "Your phone has been
+     * optimized since today.", 1 reads "Your phone has been optimized for 1 day." and any other
+     * count, for example 3, reads "Your phone has been optimized for 3 days."
+     */
+    private static String buildOptimizedText(String days) {
+        if ("0".equals(days)) {
+            return "Your phone has been optimized <font color=#56FF86>since today.</font>";
+        }
+        String unit = "1".equals(days) ? " day." : " days.";
+        return "Your phone has been optimized for <font color=#56FF86>" + days + unit + "</font>";
     }
 
     @Override
@@ -75,9 +111,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // Fills the day count once per creation, so it is not updated if the screen stays open
-        // across a day boundary.
-        showOptimizedText();
         PayDialogManager payDialogManager = PayDialogManager.instance;
         RFrameLayout rFrameLayout = (RFrameLayout) findCachedView(R.id.noAdRoot);
         Intrinsics.checkNotNullExpressionValue(rFrameLayout, "noAdRoot");
@@ -85,6 +118,32 @@
         // only noAdRoot appears on screen.
         payDialogManager.bindPayViews(rFrameLayout, new TextView(this), new TextView(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display after onCreate as well as a return to this screen after the
+        // day count has moved on in the background.
+        showOptimizedText();
+        if (!dayChangeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dayChangeReceiver, filter);
+            dayChangeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (dayChangeReceiverRegistered) {
+            unregisterReceiver(dayChangeReceiver);
+            dayChangeReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     public void onClick(View view) {
         // Conditions are checked in order and only the first match acts. Intrinsics.areEqual
         // tolerates a null cached view, so an id missing from the layout counts as no match, and a
@@ -130,4 +189,9 @@
 
     private HashMap viewCache;
 
+    /**
+     * The day count last rendered into totalTv, or null before the first render of this instance.
+     */
+    private String lastShownDays;
+
 }
